When a preference is read with a type other than the one it was stored with, the read helpers throw the bare ClassCastException from SharedPreferences. Its message only names two classes. It does not say which key or which preferences file was involved. Several screens share these files, and an int-versus-long or int-versus-String slip is easy to make, so such a crash is hard to trace. The exception type and normal read behaviour must stay the same, but the message should name the key, the file, the type stored and the type requested.

Each typed read helper passes straight to the matching SharedPreferences getter: getString, getBoolean, getInt or getLong. The doc comment above them already says that reading a key stored under another type throws ClassCastException. That exception comes from the cast inside the framework's getter. Its message is the JVM's generic one, along the lines of "Integer cannot be cast to String". It names neither the key nor the preferences file. This class is constructed both for the default "config" file and for named files such as "user", so a crash report does not even say which file to inspect.

The mismatch is easy to cause with these overloads. read(key, 0) picks the int overload and read(key, 0L) picks the long one. A key written with one and read with the other fails. Call sites use string keys directly, such as "history_hospital", "titleheight" and "cloud_token", so a misremembered type is a plausible mistake. getLoginInfo reads five keys through read(String, String), and a mismatch there currently gives no hint which login field is wrong.

I want to keep the exception type as ClassCastException. The comment documents it, and any caller that catches it should keep working. So each read helper catches ClassCastException and rethrows a new ClassCastException with a descriptive message. The original exception is attached as the cause. ClassCastException has no cause constructor, so I attach the original with initCause. Successful reads are untouched: the same getter runs with the same default, and the result is returned as before.

To build the message I need the file name, which is currently used only inside the two-argument constructor. I store it in a new private mFileName field, set in that constructor. The one-argument constructor delegates to it, so DEFAULT_FILE is recorded as well. For the stored type, a private helper looks up mShared.getAll().get(key) and reports the simple class name of the value found. getAll returns a copy of the map, which costs something, but this happens only on the failure path. If the key was removed concurrently between the failed get and the lookup, the value is null. In that case the helper says the key holds no value instead of failing with a NullPointerException inside the error handling.

I considered checking the type before calling the getter, using getAll or contains, so the framework would never throw. That would add a map copy to every successful read, which is the wrong trade-off for error reporting. Catching and rethrowing costs nothing on the normal path. I also considered falling back to defValue on a mismatch. That would hide real bugs and change behaviour callers may depend on, so I am not doing it.

Example: suppose "titleheight" in the "user" file holds an Integer and someone calls read("titleheight", ""). Today the exception message only names Integer and String. After the change, the message reads: Preference "titleheight" in file "user" holds a value of type Integer but was read as String. The original exception is the cause. Another case: "cloud_token" holds a String and is read with read("cloud_token", 0). The message then says it holds a value of type String but was read as int. The wanted type strings are "String", "boolean", "int" and "long", matching the overloads.

Comments need updating to stay true. The doc comment on the read helpers should say what the message now contains. The getLoginInfo comment should note that a login field saved under another type still throws, now naming its key. The write, delete, putLoginInfo and logout paths do not cast, so they stay as they are.

A test should store an int under a key and read it with each of the other three overloads. It should assert three things: the exception is a ClassCastException, its message contains the key, the file name, the stored type name and the requested type, and getCause is a ClassCastException. It should also confirm that a matching read returns the stored value, and that a missing key returns defValue without throwing.

@@ -19,6 +19,7 @@
 	 * File used by the one-argument constructor.
 	 */
 	private static final String DEFAULT_FILE = "config";
+	private String mFileName;
 	private SharedPreferences mShared;
 
 	public SharedXmlUtil(Context context) {
@@ -26,28 +27,47 @@
 	}
 
 	public SharedXmlUtil(Context context, String fileName) {
+		// Kept only to name the file in error messages.
+		mFileName = fileName;
 		// The application context is used so this object does not hold on to an activity.
 		mShared = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Reading a key that was stored under another type throws ClassCastException, as
-	 * SharedPreferences does for every getter here.
+	 * SharedPreferences does for every getter here; the message names the key, the file, the
+	 * type stored and the type asked for, and the original exception is the cause.
 	 */
 	public String read(String key, String defValue) {
-		return mShared.getString(key, defValue);
+		try {
+			return mShared.getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "String", e);
+		}
 	}
 
 	public boolean read(String key, boolean defValue) {
-		return mShared.getBoolean(key, defValue);
+		try {
+			return mShared.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "boolean", e);
+		}
 	}
 
 	public int read(String key, int defValue) {
-		return mShared.getInt(key, defValue);
+		try {
+			return mShared.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "int", e);
+		}
 	}
 
 	public long read(String key, long defValue) {
-		return mShared.getLong(key, defValue);
+		try {
+			return mShared.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "long", e);
+		}
 	}
 
 	public void write(String key, String value) {
@@ -73,7 +93,8 @@
 	}
 
 	/**
-	 * Never null; fields that were never saved are null.
+	 * Never null; fields that were never saved are null. A field saved under another type throws
+	 * ClassCastException naming its key.
 	 */
 	public CloudLoginUploadBean2 getLoginInfo() {
 		CloudLoginUploadBean2 bean = new CloudLoginUploadBean2();
@@ -117,4 +138,16 @@
 				.remove(AbKeys.ECARD_ACCOUNT)
 				.apply();
 	}
+
+	/**
+	 * Builds the exception thrown when key holds a value of another type than the one asked for.
+	 */
+	private ClassCastException typeMismatch(String key, String wanted, ClassCastException cause) {
+		Object stored = mShared.getAll().get(key);
+		String found = stored == null ? "no value" : "a value of type " + stored.getClass().getSimpleName();
+		ClassCastException error = new ClassCastException("Preference \"" + key + "\" in file \""
+				+ mFileName + "\" holds " + found + " but was read as " + wanted);
+		error.initCause(cause);
+		return error;
+	}
 }
